Removing a favorite is not reliable today. The removal is only written back after every matching channel has been logged and had its category entries built. So a JSON failure while building those entries leaves the favorite in storage and the badge stale, even though the removal was already logged. The stored list should be updated first, and the badge refreshed with it. Logging and category queueing should follow only for removals that were actually saved. A failure in that follow-up work must never bring back a favorite the user removed.

Right now `run` does everything in one pass over the stored favorites. When an entry's "_id" matches, the loop builds a `ChannelItem` and posts a `ReminderAction` with id 0 to the analytics handler. It then reads `meta`'s "category" array, builds one entry per category and hands the batch to `LocalDataCache.runOnLocalThread`. Entries that do not match go into `remaining`. Only after the loop does `saveFavorites` write `remaining` back and `BadgeUpdater` run on the UI thread. All of that shares one try. The existing comment already admits the consequence: a `JSONException` from `entry.put` skips the save.

That ordering causes the inconsistency. The side effects come first and the persistence comes last, so any failure in the middle leaves a half-finished state. The "favoriteRemove" event may already be posted, and earlier duplicates may have queued their categories. Yet the favorite is still stored and the badge still counts it. `ApiClient.updateUserLibrary` runs afterwards regardless, because it sits outside the try, so the library is refreshed against a list that was never changed. From the user's side, the channel they unfavorited comes back.

My plan is to split the work into two phases. The loop over `favorites` only sorts entries: non-matching objects go to `remaining`, and matching ones become `ChannelItem`s collected in a list. Then `saveFavorites` runs, then the badge update. Only then does a second loop over the collected channels post the `ReminderAction` and queue the category batch. The category building moves into its own private static helper that declares `JSONException`. That keeps the second loop short and makes the "one entry per category paired with vectorId" rule a single readable unit. I keep the example in the helper's comment.

I considered giving each channel its own try/catch so that one channel's failure cannot affect the next. I am not doing that, for a reason the code itself suggests. The outer catch for `JSONException` needs something in its try that can throw it. Once the category work moves out, I cannot be sure that `getFavorites`, `saveFavorites` or the `ChannelItem` constructor declare it. Keeping the helper call inside the existing try, after the save, is always valid. It also gives the property that matters: by the time anything can fail in the follow-up work, the filtered list is already stored. A failure then only stops the handling of the channels after it, and that is now an edge that needs several duplicates plus a failing put.

Almost everything else has to stay exactly as it is. The helper keeps the early outs for a null `meta` and a missing "category" array, so those channels queue nothing, as today. An empty "category" array still passes an empty `entries` batch to `runOnLocalThread`, because the old code did that too. The `RecommendationStore.lock` read and the exact `runOnLocalThread` call move into the helper unchanged. Duplicates still each get their own log and batch, because every match is added to the list. Elements that are not JSON objects are still dropped, because `optJSONObject` returns null for them. The library update stays outside the try, so its comment stays true. The file header and the comment above the save both describe the old order, so both need rewriting.

One behaviour does change, and a caller could notice it. If anything before the save throws, nothing is logged or queued any more, whereas earlier matches used to post their events before the failure. That is the intended outcome: no "favoriteRemove" event for a removal that was not kept. Events and batches now go out after the badge refresh instead of before the save. Both were already asynchronous, through a handler and the local thread, so their relative timing was never guaranteed.

Take favorites [{"_id":"a","meta":{"category":["news"]},...},{"_id":"b"}] with id "a" and a vectorId of "v1" for "a". Under the present lines, the removal event for "a" is posted and [{"vectorId":"v1","ref":"news"}] is queued. Then [{"_id":"b"}] is saved and the badge refreshed. Under the new lines the same things happen, with the save and badge first and the event and queueing after. Now suppose building the entry for "a" throws. Today the event is posted, nothing is queued, the stored list still holds "a" and the badge is untouched. With the change, [{"_id":"b"}] is saved, the badge is refreshed and the event is posted; only the category batch for "a" is lost.

The task is run on the local thread by the adapter with a context and the id to unfavorite. The constructor, fields and `Runnable` contract stay exactly the same, so that call site is unaffected. The new imports are only `java.util.ArrayList` and `java.util.List`, for the collected channels.

A test should pin down several cases. When category building fails, the saved favorites no longer contain the id and the badge update still runs. For a normal removal, the saved list, the single logged event and the queued entries match the example above. Two entries with the same "_id" produce two events and two batches. A list without the id still saves an unchanged copy and posts nothing. When the load itself fails, no removal event is posted while the library update still happens.

@@ -1,8 +1,8 @@
 /*
- * Removes the favorite whose "_id" equals id from the stored favorites. For the removed channel it
- * logs the removal and queues one category entry per category. It then saves the filtered list and
- * refreshes the badge. The user-library update at the end runs even if the JSON work fails
- * partway.
+ * Removes the favorite whose "_id" equals id from the stored favorites, saves the filtered list and
+ * refreshes the badge. Only after the save does it log each removed channel and queue one category
+ * entry per category, so a failure in that follow-up work can no longer keep the favorite stored.
+ * The user-library update at the end runs even if the JSON work fails partway.
  */
 package app.ads.tracking;
 
@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FavoriteRefreshTask implements Runnable {
     public final Context context;
     public final String id;
@@ -29,52 +32,66 @@
         this.id = id;
     }
 
+    // Queues one category entry per category string of a removed channel, each paired with the
+    // channel's vectorId. For example, categories ["news","sports"] with vectorId "v1" give
+    // [{"vectorId":"v1","ref":"news"},{"vectorId":"v1","ref":"sports"}]. A channel without meta or
+    // without a "category" array queues nothing.
+    private static void queueCategoryEntries(Context context, ChannelItem channelItem) throws JSONException {
+        JSONObject meta = channelItem.meta;
+        if (meta == null) {
+            return;
+        }
+        JSONArray categories = meta.optJSONArray("category");
+        if (categories == null) {
+            return;
+        }
+        JSONArray entries = new JSONArray();
+        for (int j = 0; j < categories.length(); j++) {
+            JSONObject entry = new JSONObject();
+            entry.put("vectorId", channelItem.vectorId);
+            entry.put("ref", categories.optString(j));
+            entries.put(entry);
+        }
+        Object lock = RecommendationStore.lock;
+        LocalDataCache.runOnLocalThread(new com.applovin.exoplayer2.d.d0_2(-5, entries, context, 2));
+    }
+
     public final void run() {
         Context context = this.context;
         try {
             JSONArray favorites = LocalDataCache.getFavorites(context);
             JSONArray remaining = new JSONArray();
-            // Every entry whose "_id" matches is removed and handled, so duplicates each get their
-            // own log and category batch. Elements that are not JSON objects are dropped from the
-            // saved list, because optJSONObject returns null for them.
+            // Channels taken out of the stored list. They are logged and their categories queued
+            // only once the filtered list has been saved.
+            List<ChannelItem> removed = new ArrayList<>();
+            // Every entry whose "_id" matches is removed, so duplicates each get their own log and
+            // category batch after the save. Elements that are not JSON objects are dropped from
+            // the saved list, because optJSONObject returns null for them.
             for (int i = 0; i < favorites.length(); i++) {
                 JSONObject favorite = favorites.optJSONObject(i);
                 if (favorite != null) {
                     if (!this.id.equals(favorite.optString("_id"))) {
                         remaining.put(favorite);
                     } else {
-                        ChannelItem channelItem = new ChannelItem(favorite);
-                        // ReminderAction with id 0 logs "favoriteRemove". It is posted to the
-                        // handler from Analytics.getHandler rather than run inline.
-                        Analytics.getHandler(context).post(new ReminderAction(channelItem, context, 0));
-                        JSONObject meta = channelItem.meta;
-                        if (meta != null) {
-                            JSONArray categories = meta.optJSONArray("category");
-                            if (categories != null) {
-                                JSONArray entries = new JSONArray();
-                                // One entry is built per category string, each paired with the
-                                // channel's vectorId. For example, categories ["news","sports"]
-                                // with vectorId "v1" give
-                                // [{"vectorId":"v1","ref":"news"},{"vectorId":"v1","ref":"sports"}].
-                                for (int j = 0; j < categories.length(); j++) {
-                                    JSONObject entry = new JSONObject();
-                                    entry.put("vectorId", channelItem.vectorId);
-                                    entry.put("ref", categories.optString(j));
-                                    entries.put(entry);
-                                }
-                                Object lock = RecommendationStore.lock;
-                                LocalDataCache.runOnLocalThread(new com.applovin.exoplayer2.d.d0_2(-5, entries, context, 2));
-                            }
-                        }
+                        removed.add(new ChannelItem(favorite));
                     }
                 }
             }
-            // The filtered list replaces the stored one only after the whole loop finishes, so a
-            // JSONException from entry.put skips the save.
+            // The filtered list is saved before any per-channel work, so building category
+            // entries can no longer keep a removed favorite in storage.
             LocalDataCache.saveFavorites(context, remaining);
             if (context instanceof MainPage) {
                 MainPage mainPage = (MainPage) context;
                 mainPage.runOnUiThread(new BadgeUpdater(mainPage));
+            }
+            // Only channels whose removal has been saved are logged and have their categories
+            // queued. A JSONException here comes after the save, so it only stops the handling of
+            // the channels that follow.
+            for (ChannelItem channelItem : removed) {
+                // ReminderAction with id 0 logs "favoriteRemove". It is posted to the handler from
+                // Analytics.getHandler rather than run inline.
+                Analytics.getHandler(context).post(new ReminderAction(channelItem, context, 0));
+                queueCategoryEntries(context, channelItem);
             }
         } catch (JSONException e) {
             e.printStackTrace();
